The color titles and item lists are read from the config only once, when the plugin is enabled. After editing the items or inventory titles, an administrator has to restart the server, and nothing else in the program can ask the plugin to re-read them. If the plugin is disabled and enabled again in the same server run, every item is added to the lists a second time. Settings should be re-readable at runtime without touching MySQL. A re-read must replace the old values, and a broken config must leave the old values in place.

Today onEnable creates the FileAPI, loads all files and the MySQL settings, and assigns the three inventory titles straight from fileAPI.cfg. It then calls loadItems three times. loadItems walks the direct child keys of a section and appends each key to the names list and its string value to the ids list, working on the static lists themselves. Nothing ever clears those lists. The titles and lists are written nowhere else, so whatever the config held at enable time is what the plugin shows until the next restart.

The appending is the first real problem. If the same loaded class sees onEnable a second time, the static lists still hold the first run's entries. That happens when the plugin is disabled and enabled again without its classes being reloaded. With a config whose Items section holds Red: "14" and Blue: "11", the first enable gives itemIds ["14","11"]. The second gives ["14","11","14","11"], and itemNames doubles the same way. Inventories built from these lists would then show every color twice.

The second problem is the lack of any runtime re-read. An admin who renames Blue to Green with value "13" sees no change until a restart. The loading logic sits inline in onEnable, mixed with the MySQL setup and listener registration. A future reload command or another part of the program has no single entry point to call.

The third problem is partial failure. loadItems dereferences getConfigurationSection directly, so a missing section throws a NullPointerException halfway through. At enable time that aborts the enable, which is acceptable. During a runtime re-read, though, the earlier sections would already be rewritten and the later ones not, leaving the lists inconsistent with each other.

My plan is to pull all the title and item reads into one private static method, applySettings, that onEnable calls right after loadAllFiles and loadMySql. The old order of loadAllFiles, then loadMySql, then the reads stays the same. applySettings first reads the three titles into locals and fills six fresh local lists through loadItems. Only after every section has been read does it assign the titles and replace the contents of the six static lists. If loadItems throws on a missing section, nothing has been published yet, so the old titles and lists remain. I keep the existing exception instead of silently skipping a missing section. That keeps enable-time behaviour unchanged, and a broken config still fails loudly, as it does now.

The public entry point is a static reloadSettings that calls fileAPI.loadAllFiles and then applySettings. It deliberately does not call loadMySql. FileAPI's MySQL loading probably connects through Main.mysql.connect(), and reconnecting on every config re-read would be wrong and could leak a connection. Keeping the MySQL part in onEnable alone means the connection state seen by getMySqlState is untouched by a reload.

I replace list contents in place with clear and addAll instead of assigning new list objects to the static fields. Other classes read Main.itemIds, Main.NameItemIds and the rest directly, and NameColorCommand iterates them with a parallel index into the name list. Keeping the same list objects means any code that captured a reference still sees the current data, and no field type or name changes. A small replaceContents helper keeps the six replacements readable.

loadItems becomes static because it only touches fileAPI and its arguments, and applySettings has to be static so reloadSettings can call it without an instance. loadItems still appends key to names and value to ids, keeping them aligned by index. Its contract now includes that callers pass fresh lists, so a failure inside it leaves the published state alone. I update its doc comment to say so, and I update the onEnable comment that spoke of the reads below, since they now live in applySettings.

With the new lines, the Red/Blue config gives itemIds ["14","11"] and itemNames ["Red","Blue"] on the first enable and again on any later enable. After the admin edits Blue to Green: "13" and reloadSettings runs, itemIds becomes ["14","13"] and itemNames ["Red","Green"]. If the admin instead deletes the NameColorItems section and reloads, applySettings throws while reading it. Because that happens before anything is assigned, INV_TITLE and all six lists keep their earlier values.

There are edge cases to keep in mind. An inventory that is open during a title change will no longer match the new title in InventoryClickListener, which compares titles on each click. A click in that window is ignored, which seems acceptable for an admin action. currentColor and currentNameColor hold converted colors, not item ids, so players' existing choices survive a reload untouched. reloadSettings has to run on the server thread, because the lists are plain ArrayLists read by command and click handlers. I document that, together with the requirement that the plugin be enabled first, since fileAPI is only created in onEnable.

One thing still has to be checked: what else loadAllFiles re-reads. If other features, such as setspawn in Spawn, keep changes in FileAPI's in-memory config and only write them in saveAllFiles on disable, a reload would discard those unsaved changes. Probably setspawn saves right away, but I will confirm that before wiring a reload command to this.

Tests should cover three things. Calling applySettings twice against the same config must not duplicate entries. Re-reading after a changed value must swap in the new id and name at the same index. A config missing one item section must throw and leave both the titles and all six lists exactly as they were. The class header comment also needs to say that the titles and lists can be re-read and that a re-read replaces them.

@@ -1,9 +1,12 @@
 /*
  * Bukkit plugin entry point that, on enable, loads the config files and MySQL settings, reads
  * three inventory titles and fills paired id/name lists from three config sections into static
- * fields that other classes read. It then registers commands and listeners, and registers
- * placeholder hooks only when PlaceholderAPI is loaded. Because the static fields are filled in
- * onEnable, readers must run after it. On disable it saves the files and disconnects MySQL if a
+ * fields that other classes read. The titles and lists can be re-read later through
+ * reloadSettings without touching MySQL; every read replaces them instead of adding to them,
+ * and a read that fails leaves the previous values in place. On enable it then registers
+ * commands and listeners, and registers placeholder hooks only when PlaceholderAPI is loaded.
+ * Because the static fields are first filled in onEnable, readers must run after it. On disable
+ * it saves the files and disconnects MySQL if a
  * connection is reported.
  */
 package me.galvaren.main;
@@ -39,7 +42,8 @@
 	public static String NAME_INV_TITLE;
 	public static String secondInvTitle;
 	/**
-	 * Item ids and item names of a config section, paired by index in file order.
+	 * Item ids and item names of a config section, paired by index in file order. The list objects
+	 * stay the same for the plugin's lifetime; loading the settings replaces their contents.
 	 */
 	public static List<String> itemIds = new ArrayList<String>();
 	public static List<String> itemNames = new ArrayList<String>();
@@ -53,15 +57,10 @@
 	public void onEnable() {
 		plugin = this;
 		fileAPI = new FileAPI();
-		// Must run before the title and item reads below, which all go through fileAPI.cfg.
+		// Must run before applySettings, whose title and item reads all go through fileAPI.cfg.
 		fileAPI.loadAllFiles();
 		fileAPI.loadMySql();
-		INV_TITLE = fileAPI.cfg.getString("Message.ColorInv");
-		NAME_INV_TITLE = fileAPI.cfg.getString("NameColorMessage.ColorInv");
-		secondInvTitle = fileAPI.cfg.getString("secondInv.TitleMain");
-		loadItems("Items", itemIds, itemNames);
-		loadItems("NameColorItems", NameItemIds, NameItemNames);
-		loadItems("secondInv.Items", AdvancedItemIds, AdvancedItemNames);
+		applySettings();
 
 		getCommand("chatcolor").setExecutor(new ChatColorCommand());
 		getCommand("namecolor").setExecutor(new NameColorCommand());
@@ -92,9 +91,10 @@
 	/**
 	 * Requires the section to exist, since its result is dereferenced directly. For each direct
 	 * child key, the key goes to names and its string value to ids, keeping both lists aligned by
-	 * index. For example, key "Red" with value "14" appends "Red" and "14".
+	 * index. For example, key "Red" with value "14" appends "Red" and "14". Callers pass fresh
+	 * lists, so a failure here changes none of the published static lists.
 	 */
-	private void loadItems(String section, List<String> ids, List<String> names) {
+	private static void loadItems(String section, List<String> ids, List<String> names) {
 		for (String key : fileAPI.cfg.getConfigurationSection(section).getKeys(false)) {
 			names.add(key);
 			ids.add(fileAPI.cfg.getString(section + "." + key));
@@ -109,6 +109,54 @@
 		return FileAPI.isConnected();
 	}
 
+	/**
+	 * Re-reads the config files and replaces the three inventory titles and the six item lists
+	 * with what the files now hold, so config edits apply without a restart. The MySQL settings
+	 * and connection are left alone. Call it on the server thread, and only after the plugin is
+	 * enabled. If an item section is missing, the read fails with an exception and the titles and
+	 * lists keep their previous values.
+	 */
+	public static void reloadSettings() {
+		fileAPI.loadAllFiles();
+		applySettings();
+	}
+
+	private static void applySettings() {
+		String invTitle = fileAPI.cfg.getString("Message.ColorInv");
+		String nameInvTitle = fileAPI.cfg.getString("NameColorMessage.ColorInv");
+		String advancedInvTitle = fileAPI.cfg.getString("secondInv.TitleMain");
+		List<String> newItemIds = new ArrayList<String>();
+		List<String> newItemNames = new ArrayList<String>();
+		List<String> newNameItemIds = new ArrayList<String>();
+		List<String> newNameItemNames = new ArrayList<String>();
+		List<String> newAdvancedItemIds = new ArrayList<String>();
+		List<String> newAdvancedItemNames = new ArrayList<String>();
+		loadItems("Items", newItemIds, newItemNames);
+		loadItems("NameColorItems", newNameItemIds, newNameItemNames);
+		loadItems("secondInv.Items", newAdvancedItemIds, newAdvancedItemNames);
+
+		// Nothing is published until every section has been read, so a failure above keeps the
+		// old values.
+		INV_TITLE = invTitle;
+		NAME_INV_TITLE = nameInvTitle;
+		secondInvTitle = advancedInvTitle;
+		replaceContents(itemIds, newItemIds);
+		replaceContents(itemNames, newItemNames);
+		replaceContents(NameItemIds, newNameItemIds);
+		replaceContents(NameItemNames, newNameItemNames);
+		replaceContents(AdvancedItemIds, newAdvancedItemIds);
+		replaceContents(AdvancedItemNames, newAdvancedItemNames);
+	}
+
+	/**
+	 * Keeps the target list object and swaps its contents, so code holding a reference to one of
+	 * the static lists sees the new entries.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
 	public static String NameColornoperm() {
 		// Converts '&' codes to Bukkit color codes, so "&cNo" becomes red "No".
 		return ChatColor.translateAlternateColorCodes('&', fileAPI.cfg.getString("NameColorMessage.noperm"));
